The device-info payload is built all-or-nothing. One value that cannot be read should not wipe out the rest. Today, if a single getter on the ad service throws, the shared catch at the end drops every field after it. The same happens if the start-from value cannot be URL-encoded, or if reading the logged-in user fails. The outgoing requests then carry a half-empty object without any sign of it.

Each field should be collected on its own. A failure should cost only that field. The keys, the values and the order of the fields that do succeed must stay as they are today.

Today `buildDeviceInfo` wraps nearly everything in one outer `try` with three catch clauses: `JSONException`, `UnsupportedEncodingException` and `Exception`. Inside it there are only three narrower `try` blocks: one for the two device-id entries, one for the IMEI entry and one for the OAID entry. Everything else is a bare `appDic.put` in sequence. That covers the product id, both channels, the SDK version name and code, the install identifier, both app version codes, the start-from value, the `Build` fields, the package name, the cd id, the WeChat user id and the Shumei id. The first of these that throws jumps straight to the outer catch, so every later put is skipped.

The device-id resolution itself also sits outside any narrow `try`. It covers `isDisableAndroidId()`, `getMidInfoDeviceId()` and the fallback to `DeviceInfo.getDeviceId(context)`. If any of these throws, not a single field is written and the method returns an empty object. The same happens when `adService` is null: the very first call on it fails and the caller gets `{}` back.

This matters because the payload is the device block for outgoing API requests. `ApiRequestSender` and the purchase path both call `buildDeviceInfo` and send whatever comes back. A missing prefix of fields is at least visible. A silently truncated suffix is worse. Build brand, model, OS release and package name are plain constants that can never fail, yet they disappear whenever something before them throws.

Take one example. Say `getActivityChannel()` throws a runtime exception. Under the present lines the object holds the two device-id entries, the IMEI entry, the constant entry and the product id, and nothing else. The current channel, the SDK versions, the identifier, the app versions, OAID, start-from, all `Build` fields, the package name, cd id, user id and Shumei id are all absent. What I want is that only the activity-channel key is missing and everything else is present in the same order.

A second example is the start-from value. It is encoded with `URLEncoder.encode`, which declares `UnsupportedEncodingException`. If that encoding fails today, the dedicated catch swallows it, and brand, manufacturer, model, release, package name and everything after them are gone. After the change only the start-from key should be missing.

The narrow `try` blocks that already exist show the intended pattern. The author wanted a failed encryption to cost only its own field. That pattern just was not applied to the rest. I could copy it around every remaining put, but that is a five-line `try`/`catch` around each single-line put, roughly fifteen times over. It would be long and easy to get wrong when the next field is added.

Instead I introduce one small private helper, `putField`. It takes the target object, the key and a `Callable` that produces the value. It calls the `Callable`, writes the result if it is not null, and prints the stack trace on any exception, as the existing blocks do. `Callable` comes from `java.util.concurrent`, which the class already draws on for `ConcurrentHashMap`, so I only need one new import. Because `call()` may throw checked exceptions, the encryption calls and `URLEncoder.encode` fit inside without extra wrapping. The value is produced inside the helper's `try`, and that is the whole point: a helper that took an already-computed value would not protect the getter call at all.

I write the value producers as lambdas. The project probably compiles with Java 8 language features, since it already leans on Java 8 APIs, but that still has to be checked in the build settings. `adService`, `userService` and `context` are never reassigned, so they are effectively final. `deviceId` is reassigned during resolution, so I take a final copy before handing it to the two device-id producers.

Skipping null values keeps behaviour intact. `JSONObject.put` with a null value removes the key, and each of these keys is written only once, so removing a key that is not there has the same effect as not writing it. That lets the conditional fields collapse into producers that return null when there is nothing to send. OAID returns null when empty, otherwise its encrypted form. Cd id returns null when empty. The user id returns null when `getWxUserInfo()` gives null. Each of these was previously guarded by an `if` around the put. Cd id is now read once instead of twice, which changes nothing observable.

Device-id resolution gets its own `try` and a `deviceIdResolved` flag. If resolution fails, both device-id entries are skipped rather than written. Without the flag, a failed resolution would leave `deviceId` null, `encryptCached` would turn that into an empty string, and I would start sending empty device ids where today nothing is sent. When resolution succeeds but yields an empty id, both entries still carry the empty string that `encryptCached` returns for empty input, exactly as now.

The constant entry, the `Build` fields and the package name stay as direct `appDic.put` calls. They cannot fail in a way the helper would help with. Keeping them direct also means the outer `try` still contains real `JSONException` sources, so its `catch (JSONException e1)` remains valid.

The `UnsupportedEncodingException` catch has to go. The only call that threw it now runs inside a lambda, and Java rejects a catch for a checked exception the body can no longer throw. The import of `UnsupportedEncodingException` goes with it. The outer `catch (Exception e)` stays, covering anything unexpected while key strings are built outside the helper.

Insertion order is preserved because every field, guarded or direct, is written in the same sequence as before. On the platform's `JSONObject` that keeps the serialized key order too. Callers see the same object whenever nothing fails. When something does fail, they now get more fields than before, never fewer. One visible difference is a null ad service: the object now contains the IMEI entry, the constant entry, the install identifier, the `Build` fields, the package name and, if a user is logged in, the user id, instead of being empty.

A test should fake the ad service so that one getter throws, for example `getActivityChannel()`. It should assert that every other key is present and in its original position. A second case should throw from `isDisableAndroidId()` and check that both device-id keys are absent while the rest survive. Further cases should pin down that an empty OAID or cd id and a null user result still leave their keys out, and that a fully working service produces exactly the same JSON string as before.

@@ -12,9 +12,9 @@
 import com.cyridor.yun.encode.AESUtils;
 import com.cyridor.yun.encode.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -33,68 +33,62 @@
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (context != null) {
             try {
-                String deviceId;
-                if (adService.isDisableAndroidId()) {
-                    deviceId = StringDecoder.StringDecoder("");
-                } else {
-                    deviceId = adService.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo.getDeviceId(context);
-                    }
-                }
+                String deviceId = null;
+                boolean deviceIdResolved = false;
                 try {
-                    String encodeStr = encryptAes(deviceId);
-                    appDic.put(StringDecoder.StringDecoder(""), encodeStr);
-                    String deviceId2 = encryptCached(deviceId, true);
-                    appDic.put(StringDecoder.StringDecoder(""), deviceId2);
+                    if (adService.isDisableAndroidId()) {
+                        deviceId = StringDecoder.StringDecoder("");
+                    } else {
+                        deviceId = adService.getMidInfoDeviceId();
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = DeviceInfo.getDeviceId(context);
+                        }
+                    }
+                    deviceIdResolved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    String encodeStr = encryptAes(DeviceInfo.getImei(context));
-                    appDic.put(StringDecoder.StringDecoder(""), encodeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (deviceIdResolved) {
+                    final String resolvedDeviceId = deviceId;
+                    putField(appDic, StringDecoder.StringDecoder(""), () -> encryptAes(resolvedDeviceId));
+                    putField(appDic, StringDecoder.StringDecoder(""), () -> encryptCached(resolvedDeviceId, true));
+                }
+                putField(appDic, StringDecoder.StringDecoder(""), () -> encryptAes(DeviceInfo.getImei(context)));
                 appDic.put(StringDecoder.StringDecoder(""), StringDecoder.StringDecoder(""));
-                appDic.put(StringDecoder.StringDecoder(""), adService.getPrdId());
-                appDic.put(StringDecoder.StringDecoder(""), adService.getActivityChannel());
-                appDic.put(StringDecoder.StringDecoder(""), adService.getCurChannel());
-                appDic.put(StringDecoder.StringDecoder(""), adService.getSDKVersionName());
-                appDic.put(StringDecoder.StringDecoder(""), adService.getSDKVersionCode());
-                appDic.put(StringDecoder.StringDecoder(""), AppInstallChecker.getDeviceIdentifier(context, context.getPackageName()));
-                appDic.put(StringDecoder.StringDecoder(""), adService.getAppVersionCode());
-                appDic.put(StringDecoder.StringDecoder(""), adService.getAppPversionCode());
-                try {
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getPrdId());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getActivityChannel());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getCurChannel());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getSDKVersionName());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getSDKVersionCode());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> AppInstallChecker.getDeviceIdentifier(context, context.getPackageName()));
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getAppVersionCode());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getAppPversionCode());
+                putField(appDic, StringDecoder.StringDecoder(""), () -> {
                     String oaId = adService.getOaId();
-                    if (!TextUtils.isEmpty(oaId)) {
-                        String encodeStr = encryptAes(oaId);
-                        appDic.put(StringDecoder.StringDecoder(""), encodeStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String startFrom = adService.getStartFrom();
-                appDic.put(StringDecoder.StringDecoder(""), TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.StringDecoder("")));
+                    return TextUtils.isEmpty(oaId) ? null : encryptAes(oaId);
+                });
+
+                putField(appDic, StringDecoder.StringDecoder(""), () -> {
+                    String startFrom = adService.getStartFrom();
+                    return TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.StringDecoder(""));
+                });
                 appDic.put(StringDecoder.StringDecoder(""), Build.BRAND);
                 appDic.put(StringDecoder.StringDecoder(""), Build.MANUFACTURER);
                 appDic.put(StringDecoder.StringDecoder(""), Build.MODEL);
                 appDic.put(StringDecoder.StringDecoder(""), Build.VERSION.RELEASE);
                 appDic.put(StringDecoder.StringDecoder(""), context.getPackageName());
-                if (!TextUtils.isEmpty(adService.getCdId())) {
-                    appDic.put(StringDecoder.StringDecoder(""), adService.getCdId());
-                }
+                putField(appDic, StringDecoder.StringDecoder(""), () -> {
+                    String cdId = adService.getCdId();
+                    return TextUtils.isEmpty(cdId) ? null : cdId;
+                });
                 if (userService != null) {
-                    WxUserLoginResult userLoginResult = userService.getWxUserInfo();
-                    if (userLoginResult != null) {
-                        appDic.put(StringDecoder.StringDecoder(""), userLoginResult.getUserId());
-                    }
-                }
-                appDic.put(StringDecoder.StringDecoder(""), adService.getShumeiDeviceId());
+                    putField(appDic, StringDecoder.StringDecoder(""), () -> {
+                        WxUserLoginResult userLoginResult = userService.getWxUserInfo();
+                        return userLoginResult == null ? null : userLoginResult.getUserId();
+                    });
+                }
+                putField(appDic, StringDecoder.StringDecoder(""), () -> adService.getShumeiDeviceId());
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +102,18 @@
         for (int i = 0; i < 10; i++) {
         }
         return appDic;
+    }
+
+    // 单独取值并写入一个字段：取值或写入失败只丢弃该字段，不影响其余字段；值为 null 时不写入
+    private static void putField(JSONObject target, String key, Callable<?> source) {
+        try {
+            Object value = source.call();
+            if (value != null) {
+                target.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static JSONObject wrapObject(JSONObject jsonObject) {
